The service can only return every userTypes row for a user, a group, or a user-and-group pair. A caller that shows these entries a page at a time has to load the full list and slice it in memory. Callers should be able to ask for just a window of rows, still sorted by their comparator. The existing unpaged calls must keep returning exactly what they return today.

Each of the three sorted finders, findAllInUser, findAllInGroup and findAllInUserAndGroup with an OrderByComparator, calls the matching persistence finder with QueryUtil.ALL_POS for both start and end. That window always means "every matching row", and the service offers no way to pass any other bounds. Yet the persistence finders already take start and end, so the limit is entirely in this service layer. A portlet listing a busy group's user types therefore pulls every row, sorts it in the database, and then discards most of it.

For each of the three scopes I want an overload that takes start and end alongside the comparator and passes them straight to the same persistence finder that is used today. I then want the existing comparator-only methods to delegate to these overloads with QueryUtil.ALL_POS for both bounds. That keeps one call path per scope, and the old methods still run exactly the persistence call they run now. I considered putting the bounds only on findAllInUserAndGroup, since it is the narrowest query. But all three methods share the same ALL_POS pattern, and a caller paging by group has the same need as one paging by user, so the feature is only coherent if it covers all three. The unsorted single-argument finders stay as they are, because paging without an order gives unstable pages.

The new overloads do not clash with the existing signatures. findAllInUser(long, int, int, OrderByComparator) and findAllInUserAndGroup(long, long, int, int, OrderByComparator) differ in arity from every current method, so existing calls still resolve to the same methods. Under the persistence layer's convention, start is inclusive and end is exclusive, and ALL_POS for both means no limit. I record that in a short comment so callers know which bounds to pass. A null comparator is passed through as before. Checking or adjusting the bounds is not this layer's job, so out-of-range values behave however the persistence finder already handles them. The existing comments about ALL_POS stay accurate, because the comparator-only methods still pass ALL_POS.

Take a concrete case: 25 rows for userId 7, sorted by description. Today findAllInUser(7, comparator) returns all 25 rows, and there is no way to ask for fewer. Under the new lines, that same call still returns all 25 through the delegating overload, while findAllInUser(7, 10, 20, comparator) returns the ten rows at sorted positions 10 through 19. findAllInUserAndGroup(7, 3, 0, 5, comparator) returns at most the first five sorted rows that match both ids.

A test should check that the comparator-only methods return the same lists as before, and that a window returns exactly end minus start rows when enough rows exist. It should also check that consecutive windows neither overlap nor skip rows under a fixed comparator. Service Builder will pick up the new public methods when the service interface and util are regenerated, and nothing else needs to change.

@@ -25,7 +25,13 @@
 			throws SystemException {
 		// Passing ALL_POS for start and end asks for every matching row, unpaged, sorted by the
 		// comparator.
-		return userTypesUtil.findByUserId(userId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+		return findAllInUser(userId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+	}
+
+	public List findAllInUser(long userId, int start, int end,
+			OrderByComparator orderByComparator) throws SystemException {
+		// start is inclusive and end exclusive; ALL_POS for both returns every matching row.
+		return userTypesUtil.findByUserId(userId,start,end,orderByComparator);
 	}
 
 	public List findAllInGroup(long groupId) throws SystemException { 
@@ -35,7 +41,13 @@
 	public List findAllInGroup(long groupId, OrderByComparator orderByComparator)
 			throws SystemException {
 		// Same unpaged ALL_POS range as findAllInUser, here filtered by group.
-		return userTypesUtil.findByGroupId(groupId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+		return findAllInGroup(groupId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+	}
+
+	public List findAllInGroup(long groupId, int start, int end,
+			OrderByComparator orderByComparator) throws SystemException {
+		// Same start/end window as the paged findAllInUser, here filtered by group.
+		return userTypesUtil.findByGroupId(groupId,start,end,orderByComparator);
 	}
 
 	
@@ -46,7 +58,13 @@
 	
 	public List findAllInUserAndGroup(long userId, long groupId, OrderByComparator orderByComparator)
 	throws SystemException {
-		return userTypesUtil.findByUserIdGroupId(userId, groupId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+		return findAllInUserAndGroup(userId, groupId,QueryUtil.ALL_POS,QueryUtil.ALL_POS,orderByComparator);
+	}
+
+	public List findAllInUserAndGroup(long userId, long groupId, int start, int end,
+			OrderByComparator orderByComparator) throws SystemException {
+		// Same start/end window as the paged findAllInUser, filtered by user and group.
+		return userTypesUtil.findByUserIdGroupId(userId, groupId,start,end,orderByComparator);
 	}	
 	/**
 	 * Add userTypes as a new entry with a fresh counter id.
